setLinkText can send a tap to the wrong listener. Two links with the same string both land on its first occurrence, so the second listener never runs. A short link such as "Terms" can land inside "Terms of Service" even when it also stands alone later. Calling setLinkText again on unchanged text leaves the old listener answering.

Each link should get its own stretch of text, longer link strings taking precedence and equal strings following argument order. Links with no free occurrence, or with an empty string, are skipped. A new link must replace any clickable span it fully covers. Links that neither repeat nor overlap must behave as they do today.

setLinkText makes a SpannableString from the current text and then, for every pair, builds a ClickableSpan and looks up the string with indexOf. It does this for each pair in isolation. Nothing records which characters an earlier pair has already received, and nothing looks at the clickable spans that the copied text brings with it. All the wrong taps come from those two gaps.

The effect of two spans on the same characters depends on LinkMovementMethod. On a tap it asks the text for the ClickableSpans at that offset and calls the first one it gets. Spans of equal priority come back in the order in which they were set, so the span placed first wins and a later one on the same characters is dead. The comment in the loop says that each span triggers only its own listener. That is true of the span object, but it does not help when the span is never chosen.

The simplest failing input is the text "Tap here or here" with two pairs whose string is "here". Under the present lines indexOf returns 4 both times, so both spans cover 4 to 8. The first listener answers there, the second never runs, and the word at 12 to 16 stays plain text. What I want is 4 to 8 for the first pair and 12 to 16 for the second, because argument order is the only thing that tells two equal strings apart.

The second failing input is "Terms of Service and Terms" with the pairs "Terms" and "Terms of Service", in that order. Today "Terms" gets 0 to 5 and "Terms of Service" gets 0 to 16. A tap on the first word therefore runs the "Terms" listener although the user is tapping the longer link, and the standalone word at 21 to 26 does nothing. After the change "Terms of Service" takes 0 to 16 and "Terms" takes 21 to 26.

This second case shows why I cannot simply walk the pairs in argument order and skip taken text. "Terms" would come first, claim 0 to 5, and leave no free occurrence for "Terms of Service" at all. Letting longer strings choose first solves this, since a longer string can contain a shorter one but never the reverse. sortedByDescending is stable, so strings of equal length, including identical ones, keep the order of the arguments.

I considered asking callers to pass offsets, or to order their links carefully. Offsets would push the search into every caller, and translated texts make them fragile. Ordering does not help either, because the present lines always take the first occurrence whatever the order is. Keeping the vararg of pairs means that existing calls compile unchanged.

I also considered putting a span on every occurrence of each string. That would make words clickable that are plain text now, and it would still not say which of two identical strings owns which place. At most one span per link is the present behaviour, and I keep it.

The search becomes a separate step that works on a plain String and returns the chosen places. findLinkPlaces goes through the sorted pairs, and findFreeOccurrence moves from one match to the next until it finds one that overlaps no taken place. LinkPlace holds the start, the exclusive end and the listener. The overlap test is strict on both sides, so two links that only touch, such as 0 to 5 and 5 to 9, both fit. setLinkText then only has to set the spans.

An empty link string needs explicit care. Today contains("") is true and indexOf("") is 0, so the code asks for a zero-length span at position 0, which marks no text. In the new search an empty string could match again and again, so I return null for it before the loop begins. A string that is absent from the text gives -1 from indexOf, the loop body never runs, and the link is skipped as it is now.

Some links will now be skipped that receive a useless or misleading span today. If "here" is passed twice and the text contains it once, only the first pair gets a span; the first pair already wins that tap, so nothing useful is lost. If the text contains only "Terms of Service", a separate "Terms" link has no free occurrence and is left out, and the whole phrase belongs to the longer link. This is a visible difference when "Terms" comes first in the arguments, and the KDoc has to say it.

The repeated call is a separate cause with the same symptom. SpannableString(this.text) copies the existing spans, so a second call with the same string and a new listener places a second span behind the old one, and the old listener keeps answering. An HTML anchor in the text has the same effect, because its URLSpan is also a ClickableSpan. Before setting a span I therefore remove the ClickableSpans that lie entirely within the new range.

I do not remove every clickable span in the text. Someone may call setLinkText once for one word and again for another, and the first link has to survive the second call. I also leave alone a span that reaches beyond the new range, because removing it would make the rest of its text stop responding. In that case the older, wider span still wins the tap, which is what happens now. Since the chosen places never overlap each other, the removal cannot take away a link set earlier in the same call.

For a call with distinct strings whose first occurrences do not overlap, and with no older clickable span under them, each link still gets its first occurrence with the same flags. The order in which the spans are set may differ because of the sort, but it has no effect when the ranges are apart. The onClick body keeps resetting the selection and invalidating the view before it calls the listener, and the movement method is still set in the same way. The sentence in the KDoc about the first occurrence becomes false, so it has to be rewritten.

Tests should read the ClickableSpans back from the TextView and check both their ranges and the listener each one calls. The two example texts above pin down repeated and nested strings, and the nested one should run with the pairs in both orders. A further test should call setLinkText twice with the same string and expect only the second listener to run, and another should call it for two different words and expect both to work. An empty string and an absent string should each leave the text without a new span. These tests need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -20,6 +20,19 @@
 import net.norlanex.localresmanager.ResourceManager
 
 /**
+ * The part of a text that one link of setLinkText covers. The end is exclusive, as in setSpan.
+ */
+private class LinkPlace(val start: Int, val end: Int, val listener: View.OnClickListener) {
+
+    /**
+     * Places that only touch each other do not overlap.
+     */
+    fun overlaps(otherStart: Int, otherEnd: Int): Boolean {
+        return start < otherEnd && otherStart < end
+    }
+}
+
+/**
  * The receiver must be a String at runtime; the cast fails for other CharSequence types such as
  * SpannableString.
  */
@@ -53,13 +66,20 @@
 
 
 /**
- * Spans are placed on a copy of the current text, so call this after setting the text. Only the
- * first occurrence of each link string gets a span, and strings not found are skipped.
+ * Spans are placed on a copy of the current text, so call this after setting the text. Each link
+ * gets at most one span, on the first occurrence of its string that no other link has taken. Links
+ * without such an occurrence are skipped, and so are empty strings.
+ *
+ * Longer strings choose first, so "Terms" does not land inside "Terms of Service". Links with the
+ * same string take its occurrences in the order of the arguments.
+ *
+ * A clickable span that is already in the text, from an earlier call or an HTML anchor, is removed
+ * when a new link covers all of it. Other clickable spans stay.
  */
 fun TextView.setLinkText(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(this.text)
 
-    links.forEach {
+    findLinkPlaces(spannableString.toString(), links).forEach { place ->
         // Each link gets its own span that triggers only its own listener
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -67,20 +87,70 @@
                 // on the tapped span.
                 Selection.setSelection((view as TextView).text as Spannable, 0)
                 view.invalidate()
-                it.second.onClick(view)
+                place.listener.onClick(view)
             }
         }
 
-        val indexOfId =this.text.toString().indexOf(it.first)
-        if(this.text.toString().contains(it.first)){
-            spannableString.setSpan(clickableSpan, indexOfId, (indexOfId+it.first.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // LinkMovementMethod calls the span that was set first, so an older one here would win
+        spannableString.removeClickableSpansWithin(place.start, place.end)
+        spannableString.setSpan(clickableSpan, place.start, place.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     }
 
     // Without LinkMovementMethod, ClickableSpan never receives taps.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Chooses a place in the text for each link. The places never overlap, and links that find no room
+ * are missing from the result.
+ */
+private fun findLinkPlaces(
+    text: String,
+    links: Array<out Pair<String, View.OnClickListener>>
+): List<LinkPlace> {
+    val places = mutableListOf<LinkPlace>()
+
+    // The sort is stable, so links of equal length keep the order of the arguments
+    links.sortedByDescending { it.first.length }.forEach { (linkText, listener) ->
+        val start = findFreeOccurrence(text, linkText, places)
+        if (start != null) {
+            places.add(LinkPlace(start, start + linkText.length, listener))
+        }
+    }
+
+    return places
+}
+
+/**
+ * Returns the start of the first occurrence that overlaps none of the taken places, or null if
+ * there is none.
+ */
+private fun findFreeOccurrence(text: String, linkText: String, taken: List<LinkPlace>): Int? {
+    // An empty string matches at every position but has no text to tap
+    if (linkText.isEmpty()) return null
+
+    var start = text.indexOf(linkText)
+    while (start >= 0) {
+        val end = start + linkText.length
+        if (taken.none { it.overlaps(start, end) }) return start
+        start = text.indexOf(linkText, start + 1)
+    }
+
+    return null
+}
+
+/**
+ * Spans that reach beyond the given range are kept, because the rest of their text still needs
+ * them.
+ */
+private fun Spannable.removeClickableSpansWithin(start: Int, end: Int) {
+    getSpans(start, end, ClickableSpan::class.java).forEach { span ->
+        if (getSpanStart(span) >= start && getSpanEnd(span) <= end) {
+            removeSpan(span)
+        }
+    }
 }
 
 /**
